The touch handling in NestedScrollWebView is hard to follow. One switch handles the whole gesture. Each branch calls the WebView with the shifted copy itself, and the copy is shifted twice during a move: once by the running offset and once more by the parent's new offset. The two constructors also repeat the setup. The down, move and end phases should each be readable on their own, and the gesture's coordinate frame should be applied in one obvious place. Behaviour must stay exactly the same for users and for subclasses such as ExtendedWebView.

Today one method, onTouchEvent, does all the nested-scroll work in a single switch. It first obtains a copy of the event. If the action is ACTION_DOWN it resets offsetY, and then it shifts the copy by offsetY. After that it branches on the action, and every branch calls super.onTouchEvent(trackedEvent) and stores the result. The move branch also shifts the copy a second time, by offset[1], when the parent takes part of the drag in dispatchNestedPreScroll. It adds the same amount to offsetY. After the page has handled the event, it may add offset[1] again in the dispatchNestedScroll block.

This layout makes it hard to see what each phase does. The reset of offsetY for ACTION_DOWN sits above the switch, away from the other down-only work, which is setting lastY and starting the nested scroll. The event reaches the WebView from three call sites. The shift that decides which coordinate frame the page sees is split in two: once before the switch with the old offsetY, and once inside the pre-scroll block with the new part. The class comment describes three steps for a move: offer the drag to the parent, let the page scroll the rest, then offer the leftover. The code does not make those steps stand out.

I want onTouchEvent to be only a dispatcher. It obtains the copy, sends it to one handler per phase (down, move, or everything else) and recycles the copy. Each handler then holds all of its own state changes. One private method, dispatchToPage, shifts the copy by the current offsetY and passes it to super.onTouchEvent. That makes it the single place where the page receives events and the single place where the gesture's frame is applied.

Shifting the copy only once is the main simplification, and it rests on a simple identity. Today, when the pre-scroll succeeds, the copy is moved by the old offsetY and then by offset[1], and offsetY becomes old offsetY plus offset[1]. If the move handler first updates offsetY and then shifts once by the new total, the copy ends up in the same place. offsetLocation is additive, so two shifts of a and b are the same as one shift of a plus b.

Here is an example with the numbers from the existing comments. offsetY is 10 before the move, lastY is 300 and y is 280, so dy is 20. The parent consumes 15 and reports offset[1] of -15. Under the present lines, the copy is shifted by 10 before the switch and then by -15, a net of -5. offsetY becomes -5, dy becomes 5 and lastY becomes 295. Under the new lines, offsetY becomes -5 inside the pre-scroll block, dy becomes 5 and lastY becomes 295. dispatchToPage then shifts the copy once by -5. The page gets the same coordinates.

If the pre-scroll is not dispatched, both versions shift by the unchanged offsetY, and both still compute lastY as y minus offset[1]. I keep that last assignment outside the if, exactly as it stands. Moving it inside would change how lastY is tracked, and that change is not part of this cleanup.

For a down event, the present code resets offsetY to 0 before it shifts, so the shift is by zero. In the new onDown handler, offsetY is reset first and dispatchToPage then shifts by zero, so the result is the same. startNestedScroll still runs before the page sees the event, as it does today. The handler needs y from the original event. It is safe to take y from either the event or the copy, because the copy is untouched until dispatchToPage shifts it. I pass (int) event.getY() from the dispatcher to keep the current source.

For every other action, including up and cancel, the order also stays the same. The page gets the shifted copy first and stopNestedScroll runs after it. The onEnd handler keeps that order and returns the page's result.

I also considered a lighter version. It would keep the switch and hoist the shared super.onTouchEvent call out of it, with an action check before the call and another after it. That splits the move logic across two conditionals and needs dy and oldScrollY to live outside both, which is harder to read than what is there now. Separate handlers keep each phase's locals, such as dy, oldScrollY and scrolledY, local to that phase. The worked example in the existing comments can go with the move handler unchanged.

The copy is now recycled in a finally block. That covers the returns from each case, and it also recycles the copy if the WebView throws, where today the copy would leak. For every normal path the copy is recycled exactly once, as before. The comment above the obtain call still describes this correctly.

The two constructors both call setNestedScrollingEnabled(true). I make the Context-only constructor delegate with this(context, null) so the setup lives in one place. WebView's own Context-only constructor is probably a delegation to the two-argument form with a null set, so the view is built the same way either way. ExtendedWebView extends this class, so both constructor signatures stay public and unchanged, and onTouchEvent keeps its signature and return values. The new helpers are private, so nothing a subclass relies on moves. The class comment names onTouchEvent as the method that offers the drag to the parent. That is now the move handler's job, so I update that sentence.

A test should drive a down event and then moves through a mock nested-scrolling parent that consumes part of each drag and reports window offsets. It should check that the y values the page receives match the present behaviour for the 300-to-280 example, including a second move that builds on the accumulated offsetY. It should check that dy and dyUnconsumed reach the parent as before, with a page that cannot scroll further, such as a drag down at the top of the page. It should also check that up and cancel call stopNestedScroll after the page has handled the event. A further case should confirm that a new down event resets offsetY, so the next gesture starts from an unshifted frame.

@@ -1,6 +1,6 @@
 /*
  * A WebView that shares its vertical drags with a nested-scrolling parent, both before and after
- * the page scrolls itself. On each move, onTouchEvent offers the drag to the parent first, lets
+ * the page scrolls itself. On each move, onMove offers the drag to the parent first, lets
  * the page scroll what is left, then offers the parent whatever the page could not use. The
  * WebView gets a copy of each event shifted by offsetY, so the page sees steady coordinates while
  * the parent moves the view in the window. Every NestedScrollingChild method delegates to one
@@ -37,8 +37,7 @@
     private int offsetY;
 
     public NestedScrollWebView(Context context) {
-        super(context);
-        setNestedScrollingEnabled(true);
+        this(context, null);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
@@ -51,49 +50,65 @@
         // The copy is shifted and handed to WebView, so the caller's event is never altered. It is
         // recycled before returning.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            offsetY = 0;
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onDown(trackedEvent, (int) event.getY());
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(trackedEvent, (int) event.getY());
+                default:
+                    return onEnd(trackedEvent);
+            }
+        } finally {
+            trackedEvent.recycle();
         }
+    }
+
+    /** Starts a new gesture in an unshifted frame and begins the nested scroll. */
+    private boolean onDown(MotionEvent trackedEvent, int y) {
+        offsetY = 0;
+        lastY = y;
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        return dispatchToPage(trackedEvent);
+    }
+
+    private boolean onMove(MotionEvent trackedEvent, int y) {
+        // This is positive when the finger moves up. For example, lastY 300 and y 280 give
+        // dy 20.
+        int dy = lastY - y;
+        // The parent may take part of the drag first. If it takes 15 and moves the view up
+        // by 15 (offset[1] -15), dy drops to 5 and lastY becomes 280 + 15 = 295.
+        if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
+            dy -= consumed[1];
+            offsetY += offset[1];
+        }
+        lastY = y - offset[1];
+        int oldScrollY = getScrollY();
+        boolean result = dispatchToPage(trackedEvent);
+        // The distance the page actually scrolled. dy - scrolledY is what it could not
+        // use, such as a drag down at the top of the page, and that goes to the parent.
+        int scrolledY = getScrollY() - oldScrollY;
+        if (dispatchNestedScroll(0, scrolledY, 0, dy - scrolledY, offset)) {
+            offsetY += offset[1];
+            lastY -= offset[1];
+        }
+        return result;
+    }
+
+    /**
+     * Any action other than DOWN and MOVE ends the nested scroll, including UP and CANCEL. The
+     * page handles the event first.
+     */
+    private boolean onEnd(MotionEvent trackedEvent) {
+        boolean result = dispatchToPage(trackedEvent);
+        stopNestedScroll();
+        return result;
+    }
+
+    /** Shifts the copy by offsetY into the gesture's frame and lets the WebView handle it. */
+    private boolean dispatchToPage(MotionEvent trackedEvent) {
         trackedEvent.offsetLocation(0, offsetY);
-        int y = (int) event.getY();
-        boolean result;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(trackedEvent);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // This is positive when the finger moves up. For example, lastY 300 and y 280 give
-                // dy 20.
-                int dy = lastY - y;
-                // The parent may take part of the drag first. If it takes 15 and moves the view up
-                // by 15 (offset[1] -15), dy drops to 5 and lastY becomes 280 + 15 = 295.
-                if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
-                    dy -= consumed[1];
-                    trackedEvent.offsetLocation(0, offset[1]);
-                    offsetY += offset[1];
-                }
-                lastY = y - offset[1];
-                int oldScrollY = getScrollY();
-                result = super.onTouchEvent(trackedEvent);
-                // The distance the page actually scrolled. dy - scrolledY is what it could not
-                // use, such as a drag down at the top of the page, and that goes to the parent.
-                int scrolledY = getScrollY() - oldScrollY;
-                if (dispatchNestedScroll(0, scrolledY, 0, dy - scrolledY, offset)) {
-                    offsetY += offset[1];
-                    lastY -= offset[1];
-                }
-                break;
-            default:
-                result = super.onTouchEvent(trackedEvent);
-                // Any action other than DOWN and MOVE ends the nested scroll, including UP and
-                // CANCEL.
-                stopNestedScroll();
-                break;
-        }
-        trackedEvent.recycle();
-        return result;
+        return super.onTouchEvent(trackedEvent);
     }
 
     @Override
